Image options carry settings for memory caching, disk caching, animation, circular cropping and a load callback, but a caller building options has no way to choose any of them, so they always stay at their defaults. Callers need to be able to set each one while building. The animation and circular-crop choices also need to be readable from the built options. Turning memory caching off must show in isSkipMemoryCache(), and turning disk caching off must yield the NONE strategy whatever strategy was picked, in any call order. Options built without these choices must stay exactly as they are.

The options object already has room for more than a caller can ask for. The constructor copies animate, skipMemoryCache, circleCrop and callback out of the builder, and the builder holds diskCache and memoryCache flags as well. None of these has a setter, and because the fields are private and the builder is the only way in, every built object ends up with the initial values: animation on, no circular crop, both caches on, no callback.

The getters make the gap easy to miss. isSkipMemoryCache() looks like a real question, but the builder's skipMemoryCache starts false and nothing can change it, so the answer is always false. animate and circleCrop are worse off: they are stored in the built object and have no getter, so even a settable value would go nowhere. Both halves are needed for those two, a setter on the builder and a getter on the result.

Caching is the part that needs thought, because the builder describes it twice. For memory there is skipMemoryCache and also memoryCache, two flags with opposite senses for one decision. If I expose both, a caller can say memoryCache(true) and skipMemoryCache(true) together and somebody has to decide which one wins. I prefer to expose only memoryCache and derive the built object's skipMemoryCache from it as its negation. The builder's own skipMemoryCache then has no purpose, and as a private field it can go without touching any caller.

For disk there is a similar overlap between diskCache and cacheStrategy, but here both are worth having. The strategy says what to keep on disk, and the switch says whether to use the disk at all. A caller with a sensitive or fast-changing image wants to say no disk without thinking about strategies. The enum already has NONE for that meaning, so when diskCache is false the built object takes CacheStrategy.NONE, and otherwise it takes the chosen strategy unchanged.

I resolve this in the constructor and not inside the setters. If diskCache(false) simply overwrote the builder's cacheStrategy, a later cacheStrategy(ALL) would silently bring the disk back, and a later diskCache(true) would have lost the earlier strategy. Keeping the two values apart in the builder and combining them once at build time makes call order irrelevant. It also means one builder can produce a set with the disk off, be switched back on, and produce another set with the original strategy.

Resolving into the existing properties has a practical benefit too. The loader engine already passes getCacheStrategy() into its conversion to Glide's disk strategy, so a NONE produced here reaches that code with no new getter for it to learn. That is why I add no separate getters for the two cache switches: isSkipMemoryCache() and getCacheStrategy() already carry the effective answer, and a second pair would only restate it.

Take a builder where the caller picks cacheStrategy(CacheStrategy.ALL) and wants the disk left alone for this one image. Today the only result is ALL, because nothing lets the caller flip diskCache. With the new setter, cacheStrategy(ALL) followed by diskCache(false) gives getCacheStrategy() equal to NONE, and so does the reverse order. Calling diskCache(true) on the same builder and building again gives ALL, while the first object keeps NONE.

Now take a plain builder with none of the new calls. cacheStrategy starts as AUTOMATIC and diskCache as true, so the conditional picks AUTOMATIC, as the direct assignment does today. memoryCache starts as true, so its negation is false, which matches the false that isSkipMemoryCache() returns now. The image loader builds its options through the builder on behalf of the screens, and since it cannot be calling setters that do not exist yet, its results stay the same. With memoryCache(false), isSkipMemoryCache() becomes true, which is unreachable today.

A few edges deserve care. A null strategy passes through untouched while the disk is on, as it does now; with the disk off it becomes NONE, which is harmless. For the callback I accept null as meaning no callback, since that is already the initial state. The setter keeps the raw RequestListener type, because the field is raw and narrowing it would reach getCallback() and whoever uses it. The callback is held by reference, so the constructor's comment on shared objects has to mention it, and the claim that every builder field is simply copied also has to give way, because the two cache settings are now worked out.

I leave centerCrop alone. The builder already offers scaleType, whose CENTER_CROP says the same thing, and a second switch would create the very conflict I am avoiding for the memory cache. The baseBuilder size is a different matter again, about dimensions and not about how an image is cached or shown, so it stays out of this work.

Storing a choice is not the same as honouring it. The engine reads the strategy, but whether it acts on isSkipMemoryCache() and getCallback() still has to be checked, and it will need to read isAnimate() and isCircleCrop() before those two affect what appears on screen. How a circular crop should combine with the scale type is also the engine's decision. This work gives it values it can rely on, so the comments describe what was requested and do not promise a visual result.

Tests should pin the defaults first: AUTOMATIC, skip false, animate true, circle crop false and a null callback. Then they should cover each setter with its non-default value, diskCache(false) before and after cacheStrategy(ALL), and the reuse case where the disk is switched back on and the earlier strategy returns. A last check that an already built object keeps its values after the builder changes protects the snapshot behaviour. None of this needs a real image load, because the builder and the getters are enough.

@@ -42,10 +42,31 @@
         return centerCrop;
     }
 
+    /**
+     * Whether the image may be animated in; true unless animate(false) was called.
+     */
+    public boolean isAnimate() {
+        return animate;
+    }
+
+    /**
+     * Whether a circular crop was asked for; false unless circleCrop(true) was called.
+     */
+    public boolean isCircleCrop() {
+        return circleCrop;
+    }
+
+    /**
+     * True only if the builder's memoryCache(false) was called.
+     */
     public boolean isSkipMemoryCache() {
         return skipMemoryCache;
     }
 
+    /**
+     * The strategy to apply: NONE if the disk cache was switched off, otherwise the one chosen
+     * on the builder.
+     */
     public CacheStrategy getCacheStrategy() {
         return cacheStrategy;
     }
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Copies every builder field once, so later builder changes do not reach this object, though
-     * the Drawable and ImageView it holds are shared by reference.
+     * Reads every builder field once, so later builder changes do not reach this object, though
+     * the Drawable, ImageView and callback it holds are shared by reference. The cache switches
+     * are resolved here, so the order of the setter calls does not matter.
      */
     private ImageOptions(Builder builder) {
         url = builder.url;
@@ -77,14 +99,15 @@
         placeholder = builder.placeholder;
         height = builder.height;
         size = builder.baseBuilder;
-        cacheStrategy = builder.cacheStrategy;
+        // A disk cache that is switched off wins over any chosen strategy.
+        cacheStrategy = builder.diskCache ? builder.cacheStrategy : CacheStrategy.NONE;
         placeholderRes = builder.placeholderRes;
         // The field declared here hides the parent's placeholderRes, so both are written; without
         // this line, code reading the parent field would not see the builder's value.
         super.placeholderRes = builder.placeholderRes;
         centerCrop = builder.centerCrop;
         animate = builder.animate;
-        skipMemoryCache = builder.skipMemoryCache;
+        skipMemoryCache = !builder.memoryCache;
         circleCrop = builder.circleCrop;
         callback = builder.callback;
         scaleType = builder.scaleType;
@@ -132,12 +155,15 @@
          */
         private CacheStrategy cacheStrategy = CacheStrategy.AUTOMATIC;
         private int placeholderRes = -1;
-        private boolean skipMemoryCache = false;
         private ScaleType scaleType = ScaleType.FIT_CENTER;
         private boolean centerCrop = false;
         private boolean animate = true;
         private Drawable placeholder;
         private boolean circleCrop = false;
+        /**
+         * Both caches are on by default. The switches are kept apart from cacheStrategy so that
+         * turning the disk cache back on restores the chosen strategy.
+         */
         private boolean diskCache = true;
         private boolean memoryCache = true;
         private RequestListener callback;
@@ -203,6 +229,41 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the image out of the memory cache; isSkipMemoryCache() is then true.
+         */
+        public Builder memoryCache(boolean memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the image off the disk; the built options then report
+         * CacheStrategy.NONE, whatever cacheStrategy() was given.
+         */
+        public Builder diskCache(boolean diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        public Builder animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public Builder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Sets the listener that getCallback() returns; null, the default, means none.
+         */
+        public Builder callback(RequestListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
         private com.solnera.common.image.ImageOptions.Size baseBuilder;
 
         /**
